When a user taps a destination on a modular screen and the navigation check refuses it, nothing opens and the host screen never hears about it. The tap still reaches analytics, but to the user the module looks dead, and the host has no chance to explain or offer something else.

Let a host optionally be told when a tapped destination cannot be opened, with the destination and the tapped module's position. This should cover every kind of destination tap. Hosts that do not ask for it must keep working unchanged, and successful navigation and analytics must stay as they are.

Every destination tap in this class ends in the private startDestination, which asks DestinationNavigator.canNavigate(context, destination) and acts only on a yes. On a yes it sets the source to MODULE and hands the destination to the navigator. On a no the function simply returns. There is no else branch and no return value, so the refusal is known in exactly one spot and is lost there.

The entry points do not notice either. onDestinationTapped calls startDestination and then logs logItemSelected whether or not anything opened, and its comment says so openly. From the user's side, a refused tap is a tap that does nothing. From the host's side it cannot be told apart from a successful one, because the host is not called in either case.

The constructor already has a pattern for this kind of need: nullable function types such as closeClickListener and onItemsShownListener, which a host may supply or leave null. I want one more of these, called when navigation is refused. That keeps the decision about what to show, whether a message or an alternative, with the host, which knows its screen. Showing a toast from here would be possible with the context at hand, but it would force one behaviour and one text on every modular screen.

I also consider making startDestination return a Boolean and letting each entry point react. That would repeat the same reaction in six places and make it easy to forget one later. Calling the listener from the else branch of startDestination covers the primary, secondary, header, footer, flagged and link taps together, and none of the public callbacks has to change its signature.

The listener should receive the position as well as the destination. The same destination can plausibly sit in several modules, and the host would otherwise not know which one was tapped. All six entry points already have a nullable position for analytics, so startDestination only needs to take it as a second argument and pass it on untouched. I keep it a nullable String, because a null position is legitimate today and inventing a fallback would hide that.

Compatibility matters most in the constructor. ModulesAdapter builds this interactor, so the new parameter goes last and defaults to null; both positional and named arguments then keep their meaning. The one risk is a caller passing destinationSelectedListener as a trailing lambda, since that lambda would now bind to the new parameter and fail to compile. That is unlikely with this many arguments, but it still has to be checked. Nor will any screen see a difference until its host supplies the listener, which probably means the adapter has to accept and forward one in a later step.

Take a tap through onDestinationTapped with position "3" and a destination that canNavigate refuses. Under the present lines nothing opens, the source is not set, and logItemSelected is called with "3". Under the new lines the listener is first invoked with that destination and "3", and then logItemSelected is called with "3" exactly as before. If canNavigate accepts the same destination, the source becomes MODULE, the navigator is called and the listener stays silent, so the accepted path is what it is now.

The flagged tap has a wrinkle. onDestinationWithFlagClicked calls fillEmptyValuesWithDefaultForCategory before the navigation check, so a refused destination reaches the listener with its defaults already filled in. I leave that order alone, because moving the call would change what the check sees. It is worth stating in the comment there, since a host comparing the destination with what it supplied might be surprised. The filter flag and sort option still go only to analytics, so the listener's signature stays the same for all taps.

The order between listener and analytics also deserves a decision. Calling the listener inside startDestination means it runs before the event is logged, which matches how navigation itself precedes logging today. A listener that throws would therefore prevent the event, just as an exception from the navigator would now. I do not wrap it in anything. The comments on startDestination, on onDestinationTapped and at the top of the file should mention the report, since each of them describes what happens around navigation.

A test should pin down that each of the six entry points, given a refused destination, invokes the listener once with that same destination and position, never calls the navigator, and still logs its own event. A second case should show that an accepted destination never triggers the listener and has its source set to MODULE. A third should leave the listener out and check that a refused tap remains a quiet no-op apart from analytics. Since canNavigate is called on DestinationNavigator directly rather than on the injected instance, the test probably has to mock it statically or choose destinations with a known answer.

@@ -2,9 +2,10 @@
  * Routes each user action on a modular screen either to a listener passed in by the host or to
  * destination navigation, and logs most of them to module analytics under the screen's analytics
  * name. Destination taps all go through startDestination, which checks navigability and stamps the
- * module source before navigating; each entry point then logs its own kind of event. Book taps go
- * to the required item listener, while optional listeners left null turn their callbacks into
- * no-ops. Analytics and the navigator come from Koin on first use.
+ * module source before navigating, or reports a destination that cannot be opened back to the
+ * host; each entry point then logs its own kind of event. Book taps go to the required item
+ * listener, while optional listeners left null turn their callbacks into no-ops. Analytics and the
+ * navigator come from Koin on first use.
  */
 package com.velvaren.empikapp.ui.home.modularscreen.interactor
 
@@ -36,7 +37,9 @@
     private val moreClickListener: (() -> Unit)?,
     private val closeClickListener: (() -> Unit)?,
     private val onItemsShownListener: ((String, List<String>, String?) -> Unit)?,
-    private val destinationSelectedListener: ((Destination?) -> Unit)?
+    private val destinationSelectedListener: ((Destination?) -> Unit)?,
+    // Receives a tapped destination that cannot be opened, with the position given for the tap.
+    private val destinationUnavailableListener: ((Destination, String?) -> Unit)? = null
 ) : ModulesInteractionListener, KoinComponent {
 
     /**
@@ -48,15 +51,15 @@
 
     /**
      * Analytics is logged after the navigation attempt even when startDestination decides not to
-     * navigate.
+     * navigate and reports the destination to the host instead.
      */
     override fun onDestinationTapped(destination: Destination, position: String?) {
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logItemSelected(screen.toAnalyticsScreen(), position)
     }
 
     override fun onDestinationSecondaryTapped(destination: Destination, position: String?) {
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logPageOpened(screen.toAnalyticsScreen(), position)
     }
 
@@ -86,12 +89,12 @@
     }
 
     override fun onDestinationHeaderTapped(destination: Destination, position: String?) {
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logTabSelected(screen.toAnalyticsScreen(), position)
     }
 
     override fun onDestinationFooterTapped(destination: Destination, position: String?) {
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logSectionViewed(screen.toAnalyticsScreen(), position)
     }
 
@@ -102,9 +105,10 @@
         sortOption: String?
     ) {
         // Runs on the destination before the navigation check, so it takes effect even when
-        // navigation is then skipped; the filter flag and sort option go only to analytics.
+        // navigation is then skipped, and the unavailable listener sees the filled values; the
+        // filter flag and sort option go only to analytics.
         destination.fillEmptyValuesWithDefaultForCategory()
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logStateChanged(screen.toAnalyticsScreen(), isFiltered, position, sortOption)
     }
 
@@ -128,7 +132,7 @@
     }
 
     override fun onDestinationLinkClicked(destination: Destination, position: String?) {
-        startDestination(destination)
+        startDestination(destination, position)
         analytics.logScreenShown(screen.toAnalyticsScreen(), position)
     }
 
@@ -145,13 +149,17 @@
     }
 
     /**
-     * If canNavigate refuses, the destination is left untouched and nothing opens; otherwise its
-     * source is set to MODULE before it is handed to the navigator.
+     * If canNavigate refuses, the destination is left untouched, nothing opens, and the host is
+     * told through destinationUnavailableListener, if it gave one; otherwise the source is set to
+     * MODULE before the destination is handed to the navigator. The position is only passed on to
+     * that listener and plays no part in navigation.
      */
-    private fun startDestination(destination: Destination) {
+    private fun startDestination(destination: Destination, position: String?) {
         if (DestinationNavigator.canNavigate(context, destination)) {
             destination.source = DestinationSource.MODULE
             destinationNavigator.startDestination(destination)
+        } else {
+            destinationUnavailableListener?.invoke(destination, position)
         }
     }
 }
